In the typing title, the cursor exists only while letters are being typed. It stays hidden during the opening delay. It disappears the moment the last letter's slot ends, even though the title often stays on screen much longer. A title with a single letter never shows a cursor at all.

A typed title should look like someone at a keyboard. The cursor should blink on the first letter while waiting to start, stay solid while typing, and keep blinking on the last letter until the title ends. This should hold for one-letter titles too. The still preview stays as it is.

Today `animateLetters` builds a small cursor bitmap, a vertical stroke near the right edge of a box shaped like the first letter. It adds the bitmap as a memory bitmap object for the whole title span, `startFrame` to `startFrame + duration`, and immediately sets its alpha to 0. The only alpha keyframes it ever receives come from the per-letter loop. At `i == 0` it gets 0 at `frameIndex - 1` and 1 at `frameIndex`. In the `else if` branch for the last letter it gets 1 at `frameIndex + framesPerLetter - 1` and 0 at `frameIndex + framesPerLetter`.

So the cursor is visible exactly from the first letter's frame to the end of the last letter's slot. Everything before and after is empty. That whole block is also wrapped in `if (letterCount > 1)`, so a one-letter title gets no cursor keyframes and the cursor never shows.

The gaps are not small. `startDelay` is up to a tenth of the duration. `endPause` is up to a third. Because `framesPerLetter` is capped at 400, short titles in long slots finish typing early.

Take duration 9000 with 20 letters. The delay is 900, the pause is 3000, and `framesPerLetter` is 255. The cursor appears at `startFrame + 900` and vanishes at `startFrame + 6000`, which leaves 3000 frames of title with no cursor.

With duration 20000 and 5 letters, the delay is 1000 and the pause is 5000. `framesPerLetter` is min(400, 14000 / 5) = 400, so typing ends at `startFrame + 3000`. The cursor is then missing for 17000 frames. For a typing effect that looks like the caret was never there.

What I want is the behaviour of a real text caret. It blinks while idle, holds steady while characters are arriving, and goes back to blinking once typing stops. The blink should be a hard on/off step, not a fade. The script interpolates between keyframes, and the code already relies on that: letters switch on with keyframes at `frameIndex` and `frameIndex + 1`, and the cursor's old fade used `frameIndex - 1` and `frameIndex`. So each toggle needs two neighbouring keyframes, the old state on the frame before the switch and the new state on the switch frame.

I'll put that in one private static helper. It takes the cursor object and a half-open frame range and lays down such steps. It starts visible at `from`, toggles every fixed number of frames, and ends with a keyframe at `to - 1` holding the final state. That last keyframe matters, because the caller adds a solid 1 at the next frame and the jump must happen there, not be smeared back across the last half-period.

The half-period becomes a class constant of 500 frames. A fixed period rather than one derived from the duration is deliberate. A caret that blinks faster on short titles and slower on long ones looks wrong, and the delay and pause already scale with the duration.

In the 9000/20 example, the opening blink then shows the cursor for frames 0 to 499 after `startFrame` and hides it for 500 to 899. It comes back solid at 900 when the first letter appears. The closing blink starts at `startFrame + 6000` and toggles at 6500, 7000, 7500, 8000 and 8500. Its last keyframe, at 8999, holds the hidden state.

The helper must guard against empty or degenerate ranges. With a very short duration, `startDelay` is `duration / 10` and can be 0, so the first letter's frame equals `startFrame` and there is nothing to blink. For that case the helper returns early when `to <= from`. The call site also checks `frameIndex > startFrame` before adding the opening keyframes, so it does not add duplicate position and scale keyframes on the same frame.

The helper also skips the final `to - 1` keyframe when the loop has already placed a keyframe on that frame. That happens when the range length is one more than a multiple of the half-period.

The cursor must also be in the right place during the waits. Before typing there are no position or scale keyframes earlier than the first letter's frame. To be safe, the opening phase adds a position keyframe at `startFrame` with the first letter's position. It also adds a scale keyframe with the mirrored or unmirrored scale that the Bidi check picks for that letter, so a right-to-left title waits with the caret on the correct side.

After typing, I add matching position and scale keyframes at `titleEnd - 1`. These hold the caret on the last letter while it blinks, and `titleEnd` is a new local equal to `startFrame + duration`. If no time is left after typing, the old behaviour stays as a fallback: a 0 at the frame after the last slot. By the arithmetic, `letterCount * framesPerLetter` is at most `duration - startDelay - endPause`. So this fallback only matters when `endPause` rounds to 0, which happens for durations under 3.

Dropping the `letterCount > 1` guard is what gives one-letter titles a cursor. The block inside it has to be re-indented, but the logic it holds still applies. Bidi on a single character works the same way, and the position and scale keyframe pairs are unchanged.

The alpha handling can no longer be an `if`/`else if`, because a single letter is both the first and the last. I make the two cases independent ifs. The first-letter case runs the opening blink and sets alpha 1 at `frameIndex`. The last-letter case sets 1 at the end of its slot and runs the closing blink. I also fold the two mirrored branches for the scale keyframes into one computed `cursorScaleX`, since the opening and closing phases need the same value.

Some comments become false and need fixing. The file header says the cursor only jumps to each letter as it appears. The `o.setAlpha(0)` comment says the cursor is hidden until the first letter appears. The comment inside the loop says a single-letter title gets no cursor keyframes. All three are rewritten.

Some things stay as they are. The `TitleGenerators` registration is untouched, the constructor and the overridden signatures do not change, and the letter keyframes are identical. `drawOverlay` is left alone: it draws a bar in the widest gap of the first line and still returns early when that line has fewer than two characters. The still preview of a one-letter title therefore shows no bar, as before. Only the moving picture changes.

A test with a recording script should check several cases. For 9000/20, the cursor alpha is 1 at `startFrame`, 0 at `startFrame + 500`, 1 at `startFrame + 900`, 1 through `startFrame + 5999`, and 0 at `startFrame + 6500`. The cursor position at `startFrame` should equal the first letter's position, and at `startFrame + duration - 1` it should equal the last letter's. A one-letter title should produce cursor alpha keyframes at all. For a right-to-left title the cursor's scale at `startFrame` should already be negative.

@@ -1,8 +1,10 @@
 /*
  * Animates a title as if it were being typed: letters appear one at a time at a steady pace after
  * a short delay. A cursor bitmap jumps to each letter as it appears and flips sides for
- * right-to-left text. The cursor is drawn into its own small bitmap shaped like the first letter,
- * so it scales with the text. drawOverlay draws a cursor bar for the still preview.
+ * right-to-left text. Like a real caret it blinks on the first letter while waiting for typing to
+ * start, stays solid while letters appear, and blinks on the last letter until the title ends.
+ * The cursor is drawn into its own small bitmap shaped like the first letter, so it scales with
+ * the text. drawOverlay draws a cursor bar for the still preview.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class TypingTitleGenerator extends BaseLetterTitleGenerator {
+
+  // The idle cursor is shown for this many frames, then hidden for as many, and so on.
+  private static final int CURSOR_BLINK_HALF_PERIOD = 500;
 
   public TypingTitleGenerator(int drawableId) {
     super("typing", drawableId);
@@ -63,7 +68,7 @@
 
     GlScriptObject o = script.addMemoryBitmap(bitmap, startFrame, duration);
     o.setScaleX(scaleX);
-    // Hidden until the first letter appears.
+    // Hidden outside its alpha keyframes; the blink keyframes show it from the title's first frame.
     o.setAlpha(0);
 
     int letterCount = info.getLetters().size();
@@ -74,6 +79,8 @@
     int endPause = Math.min(5000, duration / 3);
     // At most 400 frames per letter, however long the title runs.
     int framesPerLetter = Math.min(400, (duration - startDelay - endPause) / letterCount);
+    // The cursor blinks in the start delay and from the end of typing up to this frame.
+    int titleEnd = startFrame + duration;
 
     boolean leftToRight = true;
     for (int i = 0; i < letterCount; i++) {
@@ -88,41 +95,74 @@
 
       Point2F p2 = letterObj.getPosition(frameIndex);
 
-      if (letterCount > 1) {
-        // The previous direction is passed as the default, so neutral letters such as spaces or
-        // punctuation keep the current direction instead of resetting it.
-        Bidi bidi = new Bidi(lai.getLetter(), leftToRight ? Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT : Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
-        if (bidi.isRightToLeft()) {
-          leftToRight = false;
-        } else if (bidi.isLeftToRight()) {
-          leftToRight = true;
+      // The previous direction is passed as the default, so neutral letters such as spaces or
+      // punctuation keep the current direction instead of resetting it.
+      Bidi bidi = new Bidi(lai.getLetter(), leftToRight ? Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT : Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+      if (bidi.isRightToLeft()) {
+        leftToRight = false;
+      } else if (bidi.isLeftToRight()) {
+        leftToRight = true;
+      }
+
+      // A negative scale mirrors the cursor bitmap, moving its line from the right side of the
+      // letter to the left.
+      float cursorScaleX = leftToRight ? scaleX : -scaleX;
+
+      if (i == 0 && frameIndex > startFrame) {
+        // Before typing starts the cursor waits on the first letter, blinking.
+        o.addScaleXKeyframe(startFrame, cursorScaleX);
+        o.addPositionKeyframe(startFrame, p2.x, p2.y);
+        addBlinkKeyframes(o, startFrame, frameIndex);
+      }
+
+      o.addScaleXKeyframe(frameIndex, cursorScaleX);
+      o.addScaleXKeyframe(frameIndex + framesPerLetter - 1, cursorScaleX);
+
+      // Paired keyframes hold the cursor on this letter for its whole slot.
+      o.addPositionKeyframe(frameIndex, p2.x, p2.y);
+      o.addPositionKeyframe(frameIndex + framesPerLetter - 1, p2.x, p2.y);
+
+      // The cursor is solid from the first letter to the end of the last letter's slot. These are
+      // separate checks because a single letter is both the first and the last.
+      if (i == 0) {
+        o.addAlphaKeyframe(frameIndex, 1);
+      }
+      if (i == letterCount - 1) {
+        int typingEnd = frameIndex + framesPerLetter;
+        o.addAlphaKeyframe(typingEnd - 1, 1);
+        if (titleEnd > typingEnd) {
+          // After typing the cursor stays on the last letter and blinks until the title ends.
+          o.addScaleXKeyframe(titleEnd - 1, cursorScaleX);
+          o.addPositionKeyframe(titleEnd - 1, p2.x, p2.y);
+          addBlinkKeyframes(o, typingEnd, titleEnd);
+        } else {
+          o.addAlphaKeyframe(typingEnd, 0);
         }
-
-        // A negative scale mirrors the cursor bitmap, moving its line from the right side of the
-        // letter to the left.
-        if (leftToRight) {
-          o.addScaleXKeyframe(frameIndex, scaleX);
-          o.addScaleXKeyframe(frameIndex + framesPerLetter - 1, scaleX);
-        } else {
-          o.addScaleXKeyframe(frameIndex, -scaleX);
-          o.addScaleXKeyframe(frameIndex + framesPerLetter - 1, -scaleX);
-        }
-
-        // Paired keyframes hold the cursor on this letter for its whole slot.
-        o.addPositionKeyframe(frameIndex, p2.x, p2.y);
-        o.addPositionKeyframe(frameIndex + framesPerLetter - 1, p2.x, p2.y);
-
-        // The cursor fades in at the first letter and out one frame after the last letter's slot;
-        // a single-letter title gets no cursor keyframes, so the cursor stays hidden.
-        if (i == 0) {
-          o.addAlphaKeyframe(frameIndex - 1, 0);
-          o.addAlphaKeyframe(frameIndex , 1);
-        } else if (i == letterCount - 1) {
-          o.addAlphaKeyframe(frameIndex + framesPerLetter - 1, 1);
-          o.addAlphaKeyframe(frameIndex + framesPerLetter, 0);
-        }
-
-      }
+      }
+    }
+  }
+
+  /**
+   * Adds alpha keyframes that make the cursor blink from {@code from} (inclusive) to {@code to}
+   * (exclusive): visible for CURSOR_BLINK_HALF_PERIOD frames, then hidden for as long, and so on.
+   * The state reached at {@code to - 1} is held there, so the caller's next keyframe acts as a jump.
+   */
+  private static void addBlinkKeyframes(GlScriptObject cursor, int from, int to) {
+    if (to <= from) {
+      return;
+    }
+    boolean visible = true;
+    int lastKeyframe = from;
+    cursor.addAlphaKeyframe(from, 1);
+    for (int f = from + CURSOR_BLINK_HALF_PERIOD; f < to; f += CURSOR_BLINK_HALF_PERIOD) {
+      // Two neighbouring keyframes turn each change into a jump rather than a fade.
+      cursor.addAlphaKeyframe(f - 1, visible ? 1 : 0);
+      visible = !visible;
+      cursor.addAlphaKeyframe(f, visible ? 1 : 0);
+      lastKeyframe = f;
+    }
+    if (to - 1 > lastKeyframe) {
+      cursor.addAlphaKeyframe(to - 1, visible ? 1 : 0);
     }
   }
 
